The server checks lock targets only when the client sends a new lock list. After that a lock stays held even if its entity dies, despawns or turns spectator, or its block is broken. It stays until the client happens to send a fresh list. Until then `hasLocks` keeps reporting true for a player whose locks are all gone, and the slow-motion and dash logic act on that stale answer.

The server should keep rechecking the locks it holds. A dead lock should stop counting straight away and be forgotten soon after. A lock that fails only for a moment should be able to recover instead of being lost.

Today `setLocks` is the only place that runs `acceptsLock`. It filters the client's list, caps it at `MAX_LOCKS` and stores the survivors in `LOCKS`. From then on nothing removes an entry except another `setLocks`, logout or a dimension change. `onPlayerTick` does walk the list every tick, but only to feed entity positions into `MOTION`. When `lock.entity` returns null it silently skips the lock and leaves it in place. `hasLocks` only asks whether the list is non-empty.

That makes `hasLocks` answer "the client once sent locks that were valid at the time", not "this player has locks". The program leans on the second meaning. `SlowMo` computes `engaged` as `(fresh || LockOnServer.hasLocks(player)) && Stamina.get(player) > 0`. `BowDash` gates its lock-firing path on `hasLocks`, and `LockOnState` forwards to it on the server. Take a player who locks a zombie and a skeleton and then kills both with a sword. Under the present lines `LOCKS` still holds both targets, so `hasLocks` stays true and slow motion stays engaged while stamina lasts. When the bow is loosed, `startVolley` scans both, `aimPoint` rejects both through `isValid`, and the normal arrow fires. The damage is not in the volley itself but in every other place that trusts `hasLocks`.

There is a second, quieter gap. `acceptsLock` applies `LockTarget.isLockable`, which according to the comment rejects spectators. `aimPoint` only checks `isValid`. So an entity that was lockable when locked, then switched to spectator, would still be queued by `startVolley` and shot at, as long as `isValid` and range allow it. Rechecking with the same test `setLocks` used closes that too.

My plan is to run upkeep every tick from `onPlayerTick`, which already touches every held lock in the END phase. I see two other spots it could go, and reject both. Checking only inside `hasLocks` would mean that a read mutates state, and would put the check on whatever code path happens to ask first. Checking in `onServerTick` would have to loop over all players itself, and the 100-tick pruning cadence there is far too slow for a flag that drives slow motion. The player tick is the natural home, and the motion sampling can move into the same loop.

I do not want a single failed check to throw a lock away. The client probably only resends its list when its own view changes. A lock dropped on the server because of a one-tick hiccup, such as an entity momentarily not resolvable near a chunk edge, would then stay gone even though the client still shows it. So each held lock carries a count of consecutive failed checks. A pass resets the count to zero. A failure increments it, and once it exceeds a grace of ten ticks, about half a second, the lock is removed. A lock that recovers within the window keeps both its slot and its place in client order. That matters, because `startVolley` takes the first `lockCount(bow)` entries by index.

The grace must not keep the stale answer alive, though. So `hasLocks` changes from "list non-empty" to "some held lock passed its latest check", and `startVolley` skips any lock whose count is non-zero. A failing lock is therefore held but not usable. In the two-kill example, on the first tick after the deaths both counts go to 1 and `hasLocks` reads false. On the eleventh consecutive failing tick each count reaches 11, which is greater than 10, so both locks are removed. The emptied list then removes the key, the same rule `setLocks` follows. If the zombie had been the only one killed, `hasLocks` stays true through the skeleton, and a loose queues only the skeleton.

I need a place to keep the counter. `LockTarget` lives elsewhere, and I have no reason to believe it has usable equality, so a side map keyed by target is out. A parallel list of counts would have to be kept index-aligned through every removal. I prefer a small private holder pairing a `LockTarget` with its `missing` count, plus a `usable()` helper that is true at zero. `LOCKS` becomes a map from UUID to a list of these holders. Since `LOCKS` is private, the type change stays inside this class.

That type change ripples through each reader of `LOCKS`. `setLocks` wraps every accepted target in a fresh holder, so the slot-filling rule is untouched. With nine targets where the second fails `acceptsLock`, the kept list is still targets one and three through eight, each starting at zero. `hasLocks` scans for a usable holder. `startVolley` unwraps each holder and skips unusable ones, without ending the scan and still counting them against `lockCount(bow)` by index, exactly as out-of-range locks are handled now. `onServerTick` maps holders back to targets before filtering out blocks and gathering entity ids. `MOTION.retainOnly` therefore still keeps exactly the entity ids held, and a lock sitting in its grace window keeps its motion history.

Removal happens through an iterator over the stored `ArrayList`, which `setLocks` always creates. `setLocks` and the tick both run on the server thread, because the message handler enqueues its work, so there is no concurrent mutation. This needs `java.util.Iterator` as a new import.

Motion sampling now happens only for locks that pass the check, since I sample the entity only after `acceptsLock` has just validated the lock. Before, any lock whose entity still resolved was sampled. The difference only affects entities that exist but fail `isLockable`, which cannot be fired at anymore anyway. The game time is read once per upkeep rather than once per lock, which gives the same value within a tick.

A running volley is deliberately left alone. `startVolley` copies the targets into the volley's own deque, and `fireNext` already revalidates each one through `aimPoint` before shooting. Dropping a held lock therefore neither shortens nor aborts a volley in flight.

One mismatch remains outside this class. The client's own lock flag is not told when the server drops a lock. On the client, `onArrowLoose` may cancel the arrow while the server finds no locks, returns early and fires the normal arrow. That is the same split that already happens today whenever `startVolley` fails because everything is out of range, so no new kind of divergence appears.

Callers should see nothing new in signatures. `MAX_LOCKS`, `setLocks`, `hasLocks` and `startVolley` keep their shapes. Right after a `setLocks` with valid targets, `hasLocks` is still true because every count starts at zero. After an empty list it is still false because the key is removed. I also update the file header, the `LOCKS` note and the `setLocks` and scan comments so they describe upkeep and usability rather than accept-once.

A test should pin down several cases. After locking an entity, `hasLocks` is true, and after the entity is discarded and one player tick runs, it is false. After ten more failing ticks the lock is gone, so a new valid `setLocks` is required for `hasLocks` to return. A lock that fails for fewer than eleven consecutive ticks and then passes again counts once more without a resend. A volley started with two locks, one of which has a non-zero count, fires a single arrow.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per player UUID, a list of server-checked lock targets and at most one running volley,
  * and fires that volley one arrow at a time. The client replaces its lock list through setLocks,
- * which filters and caps it. When a locked bow is loosed, onArrowLoose cancels the normal arrow
- * and startVolley queues the locks still in range and fires the first at once. onPlayerTick fires
- * the rest as each cooldown runs out. One shared TargetMotion is fed every locked entity each tick
- * so shots can lead moving targets, and it is pruned every 100 server ticks to the entity ids
- * still locked.
+ * which filters and caps it, and onPlayerTick rechecks every held lock each tick so that locks
+ * whose entity died or whose block broke stop counting at once and are dropped once they have
+ * failed for longer than a short grace window. When a locked bow is loosed, onArrowLoose cancels
+ * the normal arrow and startVolley queues the usable locks still in range and fires the first at
+ * once. onPlayerTick fires the rest as each cooldown runs out. One shared TargetMotion is fed every
+ * usable locked entity each tick so shots can lead moving targets, and it is pruned every 100
+ * server ticks to the entity ids still held.
  */
 package net.mcreator.bowbash.lockon;
 
@@ -14,6 +16,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +53,19 @@
      * per tick, so the shots after the first fire every third tick.
      */
     public static final int VOLLEY_INTERVAL = 3; // ticks (~150ms) between shots
-
-    /**
-     * Holds only accepted targets, in client order; setLocks removes the key rather than storing
-     * an empty list.
-     */
-    private static final Map<UUID, List<LockTarget>> LOCKS = new HashMap<>();
+    /**
+     * How many ticks in a row a held lock may fail acceptsLock before onPlayerTick drops it. A
+     * lock that passes again within this window keeps its slot and its place in client order;
+     * while it is failing it is held but not usable.
+     */
+    private static final int LOCK_GRACE_TICKS = 10; // ticks (~0.5s)
+
+    /**
+     * Holds only accepted targets, in client order, each with its count of failed upkeep checks;
+     * setLocks removes the key rather than storing an empty list, and so does onPlayerTick once
+     * upkeep has dropped every lock.
+     */
+    private static final Map<UUID, List<HeldLock>> LOCKS = new HashMap<>();
     /**
      * One tracker shared by all players; it is updated with an entity and the game time, and
      * retainOnly prunes it by entity id.
@@ -68,13 +78,14 @@
 
     /**
      * Replaces the whole list rather than merging. Rejected targets don't take a slot: with 9
-     * targets where the 2nd fails acceptsLock, the kept list is targets 1 and 3 through 8.
+     * targets where the 2nd fails acceptsLock, the kept list is targets 1 and 3 through 8. Every
+     * kept lock starts with no failed checks, so it is usable straight away.
      */
     static void setLocks(ServerPlayer player, List<LockTarget> targets) {
-        List<LockTarget> kept = new ArrayList<>();
+        List<HeldLock> kept = new ArrayList<>();
         for (LockTarget target : targets) {
             if (kept.size() >= MAX_LOCKS) break;
-            if (acceptsLock(player, target)) kept.add(target);
+            if (acceptsLock(player, target)) kept.add(new HeldLock(target));
         }
         // Removing the key keeps hasLocks false once nothing passes.
         if (kept.isEmpty()) LOCKS.remove(player.m_20148_());
@@ -91,9 +102,18 @@
         return entity != null && LockTarget.isLockable(entity, player);
     }
 
+    /**
+     * True when at least one held lock passed its latest check. Locks inside their grace window
+     * are still held but do not count, so a player whose only lock just died stops reporting
+     * locks after the next upkeep rather than once the grace runs out.
+     */
     public static boolean hasLocks(Player player) {
-        List<LockTarget> list = LOCKS.get(player.m_20148_());
-        return list != null && !list.isEmpty();
+        List<HeldLock> list = LOCKS.get(player.m_20148_());
+        if (list == null) return false;
+        for (HeldLock held : list) {
+            if (held.usable()) return true;
+        }
+        return false;
     }
 
     /** Fires at the first lock this tick, then one more per interval. Returns whether it started. */
@@ -108,14 +128,16 @@
         // Decides both whether the shot stats reach shootArrow and whether a wall bounce is tried.
         boolean fullyDrawn = drawPower >= 1.0f;
         if (power < 0.1f) return false;
-        List<LockTarget> locks = LOCKS.get(player.m_20148_());
+        List<HeldLock> locks = LOCKS.get(player.m_20148_());
         if (locks == null) return false;
         Deque<LockTarget> targets = new ArrayDeque<>();
         // Only the first lockCount(bow) locks are considered; any that are currently out of drop
-        // range are skipped without ending the scan.
+        // range, or that failed their latest upkeep check, are skipped without ending the scan.
         for (int i = 0; i < locks.size() && i < UpgradeEffects.lockCount(bow); i++) {
-            if (aimPoint(player, locks.get(i), UpgradeEffects.lockOnDropRange(bow, stats)) != null) {
-                targets.add(locks.get(i));
+            HeldLock held = locks.get(i);
+            if (!held.usable()) continue;
+            if (aimPoint(player, held.target, UpgradeEffects.lockOnDropRange(bow, stats)) != null) {
+                targets.add(held.target);
             }
         }
         if (targets.isEmpty()) return false; // nothing valid: the bow goes back to normal logic
@@ -219,28 +241,47 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase and only for server players.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        List<LockTarget> locks = LOCKS.get(player.m_20148_());
-        if (locks != null) {
-            // Each locked entity's motion is sampled every tick, not just while a volley is
-            // firing.
-            for (LockTarget lock : locks) {
-                LivingEntity e = lock.entity(player.m_9236_());
-                if (e != null) MOTION.update(e, player.m_9236_().m_46467_());
-            }
-        }
+        List<HeldLock> locks = LOCKS.get(player.m_20148_());
+        if (locks != null) upkeep(player, locks);
         Volley volley = VOLLEYS.get(player.m_20148_());
         // Pre-decrement: a cooldown of 3 fires on the third tick after it was set.
         if (volley != null && --volley.cooldown <= 0) fireNext(player, volley);
     }
 
+    /**
+     * Rechecks every held lock with the same test setLocks used. Passing locks reset their
+     * failure count and have their entity's motion sampled; failing ones count up and are
+     * dropped once the count passes LOCK_GRACE_TICKS. Dropping a lock never touches a running
+     * volley, which holds its own copy of the targets and rechecks each one before it fires.
+     */
+    private static void upkeep(ServerPlayer player, List<HeldLock> locks) {
+        long time = player.m_9236_().m_46467_();
+        Iterator<HeldLock> it = locks.iterator();
+        while (it.hasNext()) {
+            HeldLock held = it.next();
+            if (acceptsLock(player, held.target)) {
+                held.missing = 0;
+                // Each usable locked entity's motion is sampled every tick, not just while a
+                // volley is firing.
+                LivingEntity e = held.target.entity(player.m_9236_());
+                if (e != null) MOTION.update(e, time);
+            } else if (++held.missing > LOCK_GRACE_TICKS) {
+                it.remove();
+            }
+        }
+        // Same rule as setLocks: an emptied list removes the key so hasLocks reads false.
+        if (locks.isEmpty()) LOCKS.remove(player.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Pruning runs once every 100 server ticks, in the END phase.
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 100 != 0) return;
-        // Gathers every player's entity-lock ids; block locks are skipped, and MOTION keeps only
-        // the ids gathered here.
+        // Gathers every player's entity-lock ids, including locks inside their grace window;
+        // block locks are skipped, and MOTION keeps only the ids gathered here.
         Set<Integer> seen = new HashSet<>();
         LOCKS.values().forEach(list -> list.stream()
+                .map(held -> held.target)
                 .filter(lock -> !lock.isBlock())
                 .forEach(lock -> seen.add(lock.entityId())));
         MOTION.retainOnly(seen);
@@ -291,6 +332,24 @@
     }
 
     /**
+     * One server-held lock and how many ticks in a row it has failed acceptsLock. Zero means it
+     * passed its latest check, or was just accepted by setLocks.
+     */
+    private static class HeldLock {
+        final LockTarget target;
+        int missing = 0;
+
+        HeldLock(LockTarget target) {
+            this.target = target;
+        }
+
+        /** Whether this lock may be reported by hasLocks and queued by startVolley. */
+        boolean usable() {
+            return missing == 0;
+        }
+    }
+
+    /**
      * Per-player volley state; targets is used up as shots fire and cooldown counts ticks to the
      * next shot.
      */
